Editing an existing spell can only overwrite it. A user who wants a variant of a spell, such as the same spell with another damage type or a homebrew tweak, has to retype every field in a fresh Add Spell dialog. Otherwise they lose the original.

The edit dialog for an existing spell should also offer a "Save Copy" action. It stores the current inputs, class selections included, as a brand-new spell and leaves the original spell unchanged. The copy must have a different name so the two can be told apart. Adding a brand-new spell stays as it is.

Today the dialog has two buttons for an existing spell: Save, wired to the negative button, and Delete, on the positive button. Delete is attached only when spellId is not 0. Save runs validate and then saveSpell. saveSpell writes every input back onto the `spell` field, the same object the caller passed into the constructor. It then calls spell.save(db). Because that object still carries its stored id, the save is an update. No path takes the filled-in inputs and stores them under a new id. The only way to get a second spell is the Add Spell flow, which starts from an empty Spell, so the user has to retype everything.

The dialog already does almost all the work a copy needs. It reads every input, inserts a new school or area of effect when one is chosen, saves the spell, links the checked classes through getNewClasses, links a new spell to the character, and refreshes the right screen. The only thing that pins saveSpell to an update is the object it writes into. If saveSpell takes the target Spell as a parameter, the normal save passes the existing spell and a copy passes a fresh `new Spell()`. The callers already rely on a fresh Spell meaning "new": the add flows construct one, and its id of 0 is how this class tells add from edit. So for the copy, `newSpell = target.getId() == 0` is true, `target.save(db)` inserts, and the rest of saveSpell treats the copy exactly like a newly added spell.

I considered another way: set the existing spell's id to 0 and call the unchanged saveSpell. That mutates the caller's object. Right after the copy, that instance would claim to be the new spell, or would hold the edited values without being saved. The cart in the choose-from-existing flow and the popup that opened this dialog still hold that instance. A fresh object for the copy keeps the caller's spell exactly as it was, and it needs no setter I can't confirm exists. I also considered duplicating saveSpell into a copy variant. That would double some hundred lines that already have to stay in step with validate and the constructor's presets, so a parameter is the smaller and safer shape.

For the button, AlertDialog offers a neutral button next to the two already used. I set it to "Save Copy" inside the existing `if (spellId != 0)` block of the builder, so it appears only when Delete does. On a new spell there is nothing to copy from, and Save already inserts. Its click listener goes beside the Delete override, inside the same guard, and follows the Save listener's pattern: validate, then save, then dismiss only on success. A failed validation leaves the dialog open with the error popup, as Save does today.

The copy needs one extra rule. If the name is left unchanged, the database ends up with two spells of the same name, and every list that shows spells by name becomes ambiguous. So validate gains a boolean that says whether the check is for a copy. In that case it compares the name input with spell.getName(). Calling equals on the input's string means a null stored name simply fails to match rather than throwing. I chain this as an else-if after the empty-name check, so an empty name reports only "enter a spell name" and not both messages. The plain Save path passes false and sees exactly the errors it sees today.

Take an existing spell with id 12 named "Fire Bolt", opened from the playing screen with a character. The user changes the description and taps Save. Today and afterwards the result is the same: validate(false) passes, saveSpell writes onto the spell object, save updates row 12, and the class links for 12 are replaced. Now the user renames it to "Frost Bolt" and taps Save Copy instead. validate(true) passes because "Frost Bolt" differs from "Fire Bolt". saveSpell fills a new Spell, which is inserted under a new id. updateBySpell links the checked classes to that new id. Because the copy counts as new and the character is not null, CharacterSpellsTable.insert links it to the character with the same zeros the add flow uses. Spell 12 in the database and the caller's object are both untouched. If the user taps Save Copy with the name still "Fire Bolt", the error popup lists "enter a new name for the copy" and nothing is stored.

The class rows need no change. getNewClasses reads profs, which mirror the checkboxes, and saveSpell passes that list with whatever id save returned. For a copy that is the new id. A copy made with every class unchecked gets no class links, just as a new spell would. The original's links are not touched, because updateBySpell is keyed on the id that was just saved.

Schools and areas of effect behave the same for both paths. If the user picked the new-school entry and then taps Save Copy, the school is inserted once and the copy points to it. The dialog is dismissed after the save, so the insert cannot repeat. The unchecked area-of-effect case still stores a blank AreaOfEffect on the target. The casting-time quirk stays too: the unit listener forces the amount to 1 for units with an id, and a copy inherits whatever the input shows, exactly as Save does.

The refreshes at the end of saveSpell need no branching. In manage mode the fragment reloads and the copy appears next to the original. In playing mode the character's spells and the activity's list update. In the choose-from-spells mode the chooser reloads. Nothing is removed from its cart, which is right, since the original still exists. Manage mode passes a null character, so the copy is simply not linked to anyone, matching how Add behaves there.

One thing I still have to check: saveSpell sets every field it knows about on the target, so a copy is complete only if Spell has no persisted field that this dialog never edits. Judging by the inputs here, which cover name through higher levels, area of effect, casting time and the flags, that is probably the whole editable surface. If Spell carries anything else, for example a source tag, the copy would get its default value.

Several comments become wrong and need updating. The file header says saveSpell writes onto "the same Spell" and that Delete is the only extra button for an existing spell. The saveSpell javadoc says it copies onto "the same spell object passed to the constructor". The validate javadoc should mention the copy flag. Inside saveSpell the body changes from `spell.` to `target.`. The local `int spellId` keeps its name, because everything below it already uses it.

The Save listener passes `spell` as the target. Inside the constructor that name is the constructor parameter, which the Delete handler already captures the same way for removeFromCart. It is never reassigned and holds the same instance as the field, so Save's behaviour is unchanged.

A test should open the dialog on a stored spell, change the name, and trigger the neutral button. It should then assert that the original row and its class links are unchanged, that exactly one new spell row exists with the new name and the checked classes, and that with a character it is linked to that character. A second case should leave the name equal to the stored one and assert that nothing is inserted and that the dialog stays open. A third should confirm that Save on an existing spell still updates in place and that a new spell's dialog shows no copy button.

@@ -3,11 +3,13 @@
  * every input from the given Spell and from lookup tables in the database. Spinner and checkbox
  * listeners show or hide the dependent inputs (new school, new area of effect, reaction trigger,
  * material text) and stop instantaneous and concentration from both staying checked. Save runs
- * validate and then saveSpell. saveSpell writes the inputs back onto the same Spell, inserts any
+ * validate and then saveSpell. saveSpell writes the inputs onto the Spell it is given, inserts any
  * new school or area of effect, saves the spell and its class links, and refreshes the screen
- * chosen by equipmentFrom. Delete appears only for an existing spell, asks for confirmation, and
- * then refreshes the same screens. Each class row is tracked as a Prof in profs, which
- * getNewClasses reads at save time.
+ * chosen by equipmentFrom. Save writes onto the same Spell that was passed in. Save Copy and
+ * Delete appear only for an existing spell. Save Copy requires a name different from the stored
+ * one and writes the inputs onto a fresh Spell, so they are stored as a new spell and the original
+ * stays as it is. Delete asks for confirmation and then refreshes the same screens. Each class
+ * row is tracked as a Prof in profs, which getNewClasses reads at save time.
  */
 package com.elvelia.ddnext.controllers.playing_mode.spells;
 
@@ -342,6 +344,7 @@
                         .setView(layout)
                         .setNegativeButton("Save", null);
         if (spellId != 0) {
+            dialog.setNeutralButton("Save Copy", null);
             dialog.setPositiveButton("Delete", null);
         }
 
@@ -356,19 +359,35 @@
             @Override
             public void onClick(View v) {
                 // validate the popup
-                boolean valid = validate();
+                boolean valid = validate(false);
 
                 // save the spell if we're good
                 if (valid) {
                     // d.dismiss runs only after a successful save; a failed validation leaves the
-                    // dialog open with the error popup.
-                    saveSpell(playerCharacter);
+                    // dialog open with the error popup. Save writes onto the spell passed in.
+                    saveSpell(playerCharacter, spell);
                     d.dismiss();
                 }
             }
         });
 
         if (spellId != 0) {
+            // override the copy button so the inputs are validated and stored as a new spell
+            d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the copy must have its own name so it can be told apart from the original
+                    boolean valid = validate(true);
+
+                    if (valid) {
+                        // A fresh Spell has id 0, so saveSpell inserts it as a new spell and the
+                        // spell passed to the constructor is left untouched.
+                        saveSpell(playerCharacter, new Spell());
+                        d.dismiss();
+                    }
+                }
+            });
+
             // override the delete button so we can prompt the user
             d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -502,14 +521,18 @@
     /**
      * Runs every check instead of stopping at the first failure, so the user sees all problems in
      * one popup. Text fields count as empty only when they equal "", so whitespace alone passes.
-     */
-    private boolean validate() {
+     * When asCopy is true, a non-empty name must also differ from the stored spell's name.
+     */
+    private boolean validate(boolean asCopy) {
         List<String> errors = new ArrayList<String>();
         boolean validates = true;
 
         if (name.getText().toString().equals("")) {
             validates = false;
             errors.add("enter a spell name");
+        } else if (asCopy && name.getText().toString().equals(spell.getName())) {
+            validates = false;
+            errors.add("enter a new name for the copy");
         }
 
         ListObject li = schoolsSource.get(school.getSelectedItemPosition());
@@ -597,14 +620,16 @@
     }
 
     /**
-     * Copies every input onto the same spell object passed to the constructor, so the caller's
-     * instance changes even before the database write.
-     */
-    private void saveSpell(PlayerCharacter playerCharacter) {
+     * Copies every input onto target. Save passes the spell given to the constructor, so the
+     * caller's instance changes even before the database write. Save Copy passes a fresh Spell
+     * with id 0, so the inputs are inserted as a new spell and the caller's instance stays as it
+     * is.
+     */
+    private void saveSpell(PlayerCharacter playerCharacter, Spell target) {
         SQLiteDatabase db = ddNextContext.getDB();
 
-        spell.setName(name.getText().toString());
-        spell.setLevel(spellLevelSource.get(spellLevel.getSelectedItemPosition()).getId());
+        target.setName(name.getText().toString());
+        target.setLevel(spellLevelSource.get(spellLevel.getSelectedItemPosition()).getId());
 
         School s;
         ListObject li = schoolsSource.get(school.getSelectedItemPosition());
@@ -621,19 +646,19 @@
             // get the school
             s = SpellSchoolsTable.getSchool(db, li.getId());
         }
-        spell.setSchool(s);
-
-        spell.setRitual(ritual.isChecked());
-        spell.setRange(range.getText().toString());
-        spell.setV(verbal.isChecked());
-        spell.setS(somatic.isChecked());
-        spell.setM(material.isChecked());
-        spell.setComponents(materialDescription.getText().toString());
-        spell.setDuration(duration.getText().toString());
-        spell.setDescription(description.getText().toString());
-        spell.setHigherLevels(higherLevels.getText().toString());
-
-        spell.setHasAreaOfEffect(areaOfEffect.isChecked());
+        target.setSchool(s);
+
+        target.setRitual(ritual.isChecked());
+        target.setRange(range.getText().toString());
+        target.setV(verbal.isChecked());
+        target.setS(somatic.isChecked());
+        target.setM(material.isChecked());
+        target.setComponents(materialDescription.getText().toString());
+        target.setDuration(duration.getText().toString());
+        target.setDescription(description.getText().toString());
+        target.setHigherLevels(higherLevels.getText().toString());
+
+        target.setHasAreaOfEffect(areaOfEffect.isChecked());
 
         // set our area of effect
         AreaOfEffect aoe;
@@ -653,23 +678,23 @@
         } else {
             aoe = new AreaOfEffect();
         }
-        spell.setAreaOfEffect(aoe);
+        target.setAreaOfEffect(aoe);
 
         // Stores the number Util.getValue gives for the casting-time text; for a unit with an id
         // the listener has already forced that text to 1.
-        spell.setCastingTime(Util.getValue(castingTime));
+        target.setCastingTime(Util.getValue(castingTime));
         // The unit is stored by its display name, the same value the constructor passes to
         // getSelectionIndex when presetting this spinner.
-        spell.setCastingTimeUnits(castingTimeUnitSource.get(castingTimeUnit.getSelectedItemPosition()).getName());
-        spell.setReactionTrigger(reactionTrigger.getText().toString());
-        spell.setInstantaneous(instantaneous.isChecked());
-        spell.setConcentration(concentration.isChecked());
-
-        // check if this is a new spell
-        boolean newSpell = spell.getId() == 0;
+        target.setCastingTimeUnits(castingTimeUnitSource.get(castingTimeUnit.getSelectedItemPosition()).getName());
+        target.setReactionTrigger(reactionTrigger.getText().toString());
+        target.setInstantaneous(instantaneous.isChecked());
+        target.setConcentration(concentration.isChecked());
+
+        // check if this is a new spell; a copy always is
+        boolean newSpell = target.getId() == 0;
 
         // insert / update the spell
-        int spellId = spell.save(db);
+        int spellId = target.save(db);
 
         // update the spell classes
         SpellClassesTable.updateBySpell(db, spellId, getNewClasses());
